Genre tiles always ask for the cover with a size of -1, while book rows ask for an image that matches their dimension. So a genre tile gets whatever the unsized choice returns rather than a cover that fits the tile. That can mean downloading more than needed or showing a blurry image, depending on which entry is picked. The tile should load the cover that best fits its actual on-screen size. Tiles that are bound before they have been measured should still get a fitting cover, and no tile should end up showing another genre's image.

Today `setup` clears the tile and then, if the genre's primary book has images, calls `ImageHelper.getImage(images, -1)` and hands the URL to Picasso with `fit().centerCrop()`. The comment next to that call already points out the oddity: book rows pass a dimension, and this tile passes -1. `fit()` only scales the decoded bitmap to the view. It cannot make up for a poor choice of source image. If the unsized choice is a small thumbnail, the tile looks soft. If it is the largest rendition, every tile in the grid downloads far more than it shows. Either way, which image is chosen has nothing to do with how big the tile really is.

The obvious fix is to pass the tile's own size instead of -1. The catch is timing. `setup` runs from `onBindViewHolder`, and for the first screen of tiles this usually happens before the first layout pass. At that point `mImageView.getWidth()` and `getHeight()` are both 0. Passing 0 would probably be no better than -1, and may even pick the smallest entry. So the choice has to wait until the view has a size whenever it does not have one yet.

I use the larger of the image view's width and height as the size. With `centerCrop` the image has to cover both sides, so the larger side is the one that sets the required resolution. This is also the natural reading of the single-number argument the book rows already pass, though how `ImageHelper` compares that number against its entries is probably dimension-based and still has to be checked. If the tile is already measured, which is the common case when a recycled holder is rebound while scrolling, the cover loads immediately with that size. Otherwise I register a `ViewTreeObserver.OnPreDrawListener` on the image view. It removes itself, reads the size again, and then loads. I considered `View.post`, but it gives no guarantee that layout has happened by the time the runnable runs. A global layout listener fires for every layout in the window. Pre-draw fires once layout for the frame is done, and the listener removes itself on the first call, so it is the tighter fit. If the view still measures 0 at pre-draw, for example because it is collapsed, I fall back to -1, so the result in that case is exactly today's.

Recycling is the main edge case. A holder can be bound to genre A, be recycled before its first draw, and then be bound to genre B. If A's pending listener survived, it would fire after B's bind and load A's cover into B's tile. That would break the promise in the existing comment that a reused tile shows no other genre's cover. So the holder keeps the one pending listener in a field. Every call to `setup` removes it through the image view's current observer, next to the `Picasso.get().cancelRequest(mImageView)` call that already cancels in-flight loads. The listener also clears the field when it fires, so a later cancel does nothing. I always ask for `mImageView.getViewTreeObserver()` at removal time instead of keeping the observer from registration. A view that is not attached hands out a temporary observer whose listeners are merged into the window's observer on attach. After that the old instance is dead, and removing from it would throw.

The load itself moves into a small private method that takes the image list and the size. It keeps the existing Picasso chain and the null check on the chosen `Image` unchanged, and it carries the comment about the missing placeholder. The paths for no book, null images and an empty list stay as they are: nothing is loaded and the view stays cleared. The part of the old comment about -1 is no longer true, so it goes, and the file header now says the cover is sized to the tile.

Consider a tile laid out at 540 by 540 pixels that is bound while already measured. Today it asks `getImage(images, -1)`. With the new code it asks `getImage(images, 540)` right away. Now take the same genre bound during the first layout, when the view reports 0 by 0. Today it still asks with -1 and starts loading at once. With the new code nothing is requested during `setup`. At the first pre-draw the view reports 540 by 540 and the request goes out with 540. A tile that is 480 wide and 320 high asks with 480.

Click handling, the title label and the public method signatures are untouched. The adapter keeps constructing the holder, setting the click listener and calling `setup(genre)` exactly as before.

A test should pin down three things. First, a measured tile passes its larger side to `ImageHelper.getImage`. Second, an unmeasured tile makes no request until pre-draw and then uses the measured size, or -1 if it is still 0. Third, binding a second genre before the first pre-draw leaves only the second genre's cover loaded, with no stray listener left on the observer.

@@ -1,11 +1,13 @@
 /*
- * Binds a genre tile to its name and to the cover of its primary book, and forwards clicks to an
- * optional listener that is set after construction.
+ * Binds a genre tile to its name and to the cover of its primary book, choosing the cover that
+ * fits the tile's measured size, and forwards clicks to an optional listener that is set after
+ * construction.
  */
 package com.zenvivex.patephone.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     private Genre mGenre;
 
+    /**
+     * Waits for the first layout of a tile that was bound before it had a size. Cleared when it
+     * fires and removed on every rebind, so it never loads a previous genre's cover.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingLayoutListener = null;
+
     public GenreRichViewHolder(View itemView) {
         super(itemView);
 
@@ -51,23 +59,14 @@
 
         // Without a primary book, or without images, nothing is loaded and the image view is
         // emptied, so a reused tile shows no other genre's cover.
+        cancelPendingLoad();
         Picasso.get().cancelRequest(mImageView);
         mImageView.setImageDrawable(null);
         Book book = genre.getPrimaryBook();
         if (book != null) {
             List<Image> images = book.getImages();
             if (images != null && images.size() > 0) {
-                // Passes -1 as the size to ImageHelper.getImage, unlike the book rows, which pass
-                // a dimension. No placeholder is set, so the tile stays empty while the image
-                // loads.
-                Image image = ImageHelper.getImage(images, -1);
-                if (image != null) {
-                    Picasso.get()
-                            .load(image.getUrl())
-                            .fit()
-                            .centerCrop()
-                            .into(mImageView);
-                }
+                loadCover(images);
             }
         }
     }
@@ -75,4 +74,48 @@
     public void setOnGenreClickListener(OnGenreClickListener listener) {
         mOnGenreClickListener = listener;
     }
+
+    /**
+     * Picks the cover that fits the tile's larger side. Before the first layout the tile has no
+     * size yet, so the choice waits for the next pre-draw pass.
+     */
+    private void loadCover(List<Image> images) {
+        int size = getTileSize();
+        if (size > 0) {
+            loadCover(images, size);
+            return;
+        }
+
+        mPendingLayoutListener = () -> {
+            cancelPendingLoad();
+            int measured = getTileSize();
+            // A tile that is still not measured falls back to the unsized choice.
+            loadCover(images, measured > 0 ? measured : -1);
+            return true;
+        };
+        mImageView.getViewTreeObserver().addOnPreDrawListener(mPendingLayoutListener);
+    }
+
+    private void loadCover(List<Image> images, int size) {
+        // No placeholder is set, so the tile stays empty while the image loads.
+        Image image = ImageHelper.getImage(images, size);
+        if (image != null) {
+            Picasso.get()
+                    .load(image.getUrl())
+                    .fit()
+                    .centerCrop()
+                    .into(mImageView);
+        }
+    }
+
+    private int getTileSize() {
+        return Math.max(mImageView.getWidth(), mImageView.getHeight());
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLayoutListener != null) {
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+    }
 }
